The booking screen shows a shop robbing number, which is the customer's place in the shop's queue. The presenter fetches it only once per explicit call, so the number on screen goes stale while the customer waits. The screen has no way to keep it current short of running its own timer.

The presenter should offer an opt-in periodic refresh of that number, and the screen should be able to stop it. The refresh must stop by itself once the number is cancelled or a reservation goes through. It must never stack requests on top of a slow one, and it must not hammer the server with very short intervals.

Today getShopRobbingNumber is the one quiet request in this presenter. Its _onSubscribe only calls addRxManager, with no showDialog. Its _onNext forwards the PredefinedSuccessBean to getShopRobbingNumberSuccess, and its _onError only calls dismissDialog, without showErrorMsg. That shape already suggests a request meant to be repeated in the background rather than one the user waits on. Yet nothing repeats it. Each call is a single shot, and the view has to decide when to ask again. The presenter is where the other request lifecycles already live, so the refresh belongs there too.

The header comment states the presenter holds no per-request state. That is exactly what makes a repeated fetch awkward today: there is nothing to remember whether a fetch is still outstanding or whether a refresh is running. To poll safely I have to introduce a little state, so that header sentence becomes false and needs rewording. It should say the only state is the robbing-number poll and its in-flight flag, and that cancel and reservation now stop that poll.

For the timer itself the file already depends on RxJava 2, through io.reactivex.disposables.Disposable and the RxObserver subscriptions. Observable.interval with TimeUnit.SECONDS is the natural fit. Its Disposable can go through the same addRxManager call every request here uses, so whatever teardown SuperPresenter performs on that manager probably disposes the ticker along with the in-flight requests. I will not build a Handler loop or a Timer: those would bring a second lifecycle mechanism into a class that consistently uses Rx. To stay in the file's style I write the tick handler as an anonymous io.reactivex.functions.Consumer rather than a lambda, since no lambdas appear anywhere in the file.

Each tick simply calls getShopRobbingNumber(params) again. It does not subscribe to a separate model chain. That keeps a single code path for fetching the number, with one isVMNotNull gate and one delivery to getShopRobbingNumberSuccess, whether the view asks once or the poll asks repeatedly. It also keeps the quiet behaviour: a refresh every few seconds must not flash the loading dialog, and it must not pop an error message each time the network hiccups. Reusing the existing method gives exactly that.

Overlap is the main hazard. With a short period and a slow server, ticks could pile up several outstanding getShopRobbingNumber requests, each later pushing a result to the view, possibly out of order. I add a robbingNumberInFlight flag. It is set just before mModel.getShopRobbingNumber is called and cleared in both _onNext and _onError. A tick that finds the flag set does nothing. The flag is set in getShopRobbingNumber itself, not only in the poll path, so a manual call made while polling also suppresses the next tick instead of racing it.

The ticks from Observable.interval arrive on the computation scheduler, while _onNext and _onError most likely run on the main thread. The model probably applies its own observeOn, as is usual for RxObserver-based models, but that still has to be checked. Either way the flag is read and written on different threads, so I declare it volatile. The ticker's Disposable field is touched only from the start and stop methods, which the view calls and the cancel and reservation _onNext handlers also call, so that field needs nothing more. Calling mModel from a computation thread should be harmless if the model subscribes on its own IO scheduler, which is probably the case. I avoid adding an Android main-thread scheduler, because the file does not use one today.

To keep the server safe I clamp the requested period with Math.max against a MIN_POLL_INTERVAL_SECONDS constant of 3. The first request goes out immediately, because the interval's initial delay is 0, so the screen does not wait a whole period for its first number.

Take an example with intervalSeconds 1. Under the present lines, nothing happens unless the view calls getShopRobbingNumber, and then exactly one request goes out. Under the new lines the period becomes 3, and ticks fire at 0, 3, 6 and 9 seconds. Suppose the first response takes 4 seconds. The tick at 3 seconds sees robbingNumberInFlight still true and is skipped. The response arrives at 4 seconds and clears the flag, and the tick at 6 seconds sends the next request. So at most one request is ever outstanding. Now take intervalSeconds 10. The period stays 10, and requests go out at 0, 10 and 20 seconds as long as each answers within its window.

Calling the start method again while a poll runs first stops the old ticker, so the new params and period replace the old ones instead of running side by side. Starting also resets robbingNumberInFlight to false. A request whose ticker was stopped mid-flight may never clear the flag from the poller's point of view if its subscription was torn down, and without the reset a fresh poll could then stay silent for good. The worst outcome of the reset is one extra request overlapping a stale one, which is tolerable. If the view is already gone (isVMNotNull false), the start method stops any old poll and does not create a ticker at all.

Stopping should also happen without the view having to remember it. Once cancelShopRobbingNumber succeeds there is no number left to watch, and once immediateReservation succeeds the queue is over. In both _onNext handlers I stop the poll before forwarding the bean. Stopping before the view callback matters: if the view reacts by finishing or navigating away, no further tick can fire in between. On error the poll keeps running, because a failed cancel or reservation means the customer is still in the queue. RxObserver probably routes server-side failures to _onError rather than _onNext, so a ResultBean reaching _onNext is probably a real success, but that is worth checking. The inline comment above the cancel callback still holds, since the bean still reaches the view through cancelShopRobbingNumber.

Stopping only disposes the ticker. A getShopRobbingNumber request already on the wire keeps its own Disposable in the rx manager and may still deliver one last result to getShopRobbingNumberSuccess. I accept that rather than tracking and disposing that inner subscription separately, because the last number is still a valid answer. It is a known edge case the view can ignore after a cancel if it wants.

Nothing existing changes for callers. The constructor call in BookNowActivity, which passes `this` to new BookNowPresenter, still compiles and yields the same presenter. Every contract method keeps its signature. getShopRobbingNumber, called on its own, behaves as before apart from setting and clearing the flag. The new start and stop methods are public on the concrete class rather than on BookNowContract.Presenter. That interface lives elsewhere, and widening it would force changes outside this class. The view can reach the methods through its concrete presenter reference. The comment inside getShopRobbingNumber also needs a word about the flag, so it stays accurate.

A test should pin down the following. With a fake model that answers slowly, no second request is issued while the first is outstanding. A period below 3 is raised to 3. A successful cancel or reservation disposes the ticker, while a failed one does not. Calling start twice leaves one ticker using the latest params. Stop is safe when no poll is running. With a test scheduler or a short real wait, a successful answer should clear the flag so that the following tick fires.

@@ -2,10 +2,11 @@
  * Backs a booking screen with six requests to BookNowModel: image upload, spec lookup, fetching
  * and cancelling a shop robbing number, an immediate reservation and photo data. Each call is
  * gated by isVMNotNull and gets its own RxObserver, whose Disposable is passed to addRxManager.
- * The presenter holds no per-request state, and no request here reads another's result. Five of
- * the requests share one pattern: show a dialog on subscribe, forward the bean to the view and
- * dismiss the dialog, or dismiss it and show the error. getShopRobbingNumber differs by showing
- * neither a dialog nor an error message.
+ * The only state the presenter keeps is an optional poll that refreshes the shop robbing number
+ * and a flag telling whether such a fetch is still outstanding; a successful cancel or
+ * reservation stops that poll. Five of the requests share one pattern: show a dialog on
+ * subscribe, forward the bean to the view and dismiss the dialog, or dismiss it and show the
+ * error. getShopRobbingNumber differs by showing neither a dialog nor an error message.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -19,12 +20,24 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BookNowPresenter extends SuperPresenter<BookNowContract.View, BookNowContract.Repository> implements BookNowContract.Presenter {
+    // Smallest refresh period accepted when polling the shop robbing number, in seconds.
+    private static final long MIN_POLL_INTERVAL_SECONDS = 3;
+
+    // Ticker that re-requests the shop robbing number while polling is on; null when idle.
+    private Disposable robbingNumberPoll;
+
+    // True while a getShopRobbingNumber request has been sent and has not answered yet.
+    private volatile boolean robbingNumberInFlight;
+
     public BookNowPresenter(BookNowContract.View mView) {
         // Pairs the view with a new BookNowModel that every request below uses.
         setVM(mView, new BookNowModel());
@@ -84,8 +97,10 @@
 
     @Override
     public void getShopRobbingNumber(Map<String, Object> params) {
-        // This request never calls showDialog, so no dialog is shown while it is pending.
-        if (isVMNotNull())
+        // This request never calls showDialog, so no dialog is shown while it is pending. It marks
+        // itself in flight so that a running poll skips its ticks until this one answers.
+        if (isVMNotNull()) {
+            robbingNumberInFlight = true;
             mModel.getShopRobbingNumber(params, new RxObserver<PredefinedSuccessBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -96,6 +111,7 @@
                 protected void _onNext(PredefinedSuccessBean predefinedSuccessBean) {
                     // Success only forwards the PredefinedSuccessBean to the view; dismissDialog
                     // is not called on this path.
+                    robbingNumberInFlight = false;
                     mView.getShopRobbingNumberSuccess(predefinedSuccessBean);
                 }
 
@@ -103,9 +119,11 @@
                 protected void _onError(String message) {
                     // On failure only dismissDialog is called and showErrorMsg is not, so the view
                     // receives no error text for this request.
+                    robbingNumberInFlight = false;
                     dismissDialog();
                 }
             });
+        }
     }
 
     @Override
@@ -122,6 +140,8 @@
             protected void _onNext(ResultBean resultBean) {
                 // The cancel outcome is a plain ResultBean and reaches the view through
                 // cancelShopRobbingNumber, the callback that shares the presenter method's name.
+                // With the number cancelled there is nothing left to refresh.
+                stopShopRobbingNumberPolling();
                 mView.cancelShopRobbingNumber(resultBean);
                 dismissDialog();
             }
@@ -149,6 +169,8 @@
 
             @Override
             protected void _onNext(PredefinedSuccessBean predefinedSuccessBean) {
+                // A successful reservation ends the wait, so the number no longer needs refreshing.
+                stopShopRobbingNumberPolling();
                 mView.immediateReservationSuccess(predefinedSuccessBean);
                 dismissDialog();
             }
@@ -186,4 +208,41 @@
                 }
             });
     }
+
+    /**
+     * Keeps the shop robbing number fresh: requests it at once and then every intervalSeconds
+     * seconds, but never more often than every MIN_POLL_INTERVAL_SECONDS, until
+     * stopShopRobbingNumberPolling is called or a cancel or reservation succeeds. A tick is
+     * skipped while the previous request has not answered. Calling this again replaces the
+     * running poll, its params and its period.
+     */
+    public void startShopRobbingNumberPolling(final Map<String, Object> params, long intervalSeconds) {
+        stopShopRobbingNumberPolling();
+        if (!isVMNotNull()) {
+            return;
+        }
+        long period = Math.max(intervalSeconds, MIN_POLL_INTERVAL_SECONDS);
+        robbingNumberInFlight = false;
+        robbingNumberPoll = Observable.interval(0, period, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!robbingNumberInFlight) {
+                            getShopRobbingNumber(params);
+                        }
+                    }
+                });
+        addRxManager(robbingNumberPoll);
+    }
+
+    /**
+     * Stops refreshing the shop robbing number. Safe to call when no poll is running; a request
+     * already sent may still deliver its answer to the view.
+     */
+    public void stopShopRobbingNumberPolling() {
+        if (robbingNumberPoll != null) {
+            robbingNumberPoll.dispose();
+            robbingNumberPoll = null;
+        }
+    }
 }
